The touchboard parser always folds the first two contacts of a multi-touch report into a single right-click (buttons 4) when they share an exact x or y and differ by under 5 on the other axis. There is no way to change this. Panels whose contacts jitter by a unit never produce the right-click. Applications that need every finger reported separately cannot turn the folding off. The folding should become a per-parser option that can be switched off, with adjustable alignment and spread tolerances. A parser built with no arguments must behave exactly as today.

Today the two-finger right-click is fixed inside the parser. In parseMultiPoints, when the loop reaches slot 1 and both slot 0 and slot 1 have coordinates, it calls isRightClick. If that returns true, the first message gets buttons 4 and the loop breaks, so the second contact is never added. isRightClick takes the absolute differences in x and y. It compares one of them to a local dist of 0 with == and the other to a literal 5 with <, in both orientations. Nothing in the class can change either number, and nothing can skip the check.

That hard-coding causes two problems. First, exact equality on one axis is strict for a sensor that reports 16-bit coordinates. Two fingers placed side by side will often differ by one or two units on the axis that is meant to line up, and the fold never fires. Second, some consumers want raw multi-touch. For them, a real pair of touches that happens to line up is reported as one contact with a button state it never had. The second contact is then lost entirely.

Here is a concrete case. Take a report with contactCount 2, slot 0 at (100,200) and slot 1 at (101,203). Today the x difference is 1, which is not equal to 0. The y difference is 3, which is not equal to 0 either, so isRightClick is false. parseMessages returns two TouchMessages whose buttons come from the state bits. Now take slot 0 at (100,200) and slot 1 at (100,203). The x difference is 0 and the y difference is 3, which is under 5. So today the result is a single message at (100,200) with buttons 4, and the caller has no way to get both contacts.

I want three pieces of configuration on the parser instance. The first is a flag that turns folding on or off. The second is an alignment tolerance: the largest difference still counted as "lined up" on one axis, defaulting to 0. The third is a spread limit: the other axis must differ by less than this, defaulting to 5. The defaults are public constants so callers can build relative to them instead of copying the numbers. The no-argument constructor delegates to the full constructor with folding enabled and those two defaults. DeviceMessageParserFactory and the test construct the parser with no arguments, and Touchboard2DeviceIO only casts the parser and calls parseMessages. All of them keep today's results exactly.

Why these knobs and not others? The existing isRightClick already has exactly two numbers in it: the 0 held in dist and the 5. Generalising == 0 to <= alignment is the natural widening. For an absolute difference, <= 0 and == 0 are the same test, so the default reproduces today's behaviour bit for bit. The < 5 becomes < spread with the same strict comparison, so a spread of 5 still rejects a difference of exactly 5. I considered a single tolerance for both axes, but that would force alignment and spread to move together. The current rule deliberately treats the two axes differently.

For switching folding off, a separate boolean is cleaner than overloading a tolerance value. A spread of 0 would in effect disable matching, because no absolute difference is below 0. But that reads like an accident rather than a setting. So the setter rejects a spread below 1 and a negative alignment with IllegalArgumentException, and disabling goes through the flag. In parseMultiPoints the flag is tested first in the condition. When it is false, the remaining null checks and the isRightClick call are skipped, so slot 1 falls through to the normal add like any other contact.

With the new lines, the first example above, (100,200) and (101,203), gives two messages under the defaults, exactly as now. With an alignment of 1, the x difference of 1 is within it and the y difference of 3 is under 5. It folds into one message at (100,200) with buttons 4, and the loop ends. The second example, (100,200) and (100,203), folds under the defaults as today. With folding disabled it yields two TouchMessages, (100,200) and (100,203), with their own state-byte buttons.

The constructor goes through the setters so validation lives in one place. That means a bad value in the constructor raises the same IllegalArgumentException as a later setter call. The getters let callers or a settings screen read back the current configuration. I keep the fields as plain instance fields. The parser is presumably set up once before the device reading starts, and nothing else in the class holds state between calls. Whether configuration could change while another thread is parsing still has to be checked in the device IO code. I do not expect it to.

Edge cases. A null slot 0 still disables the check, because touchMessage0 is null. The flag is only an extra conjunct in front of the existing condition, so that path is unchanged. The break after folding remains. When folding fires, only slot 0 is in the list, as the existing comment describes, and the comment now also says this happens only when folding is enabled. Large tolerances are allowed. A very large spread with alignment 0 would fold any two contacts that share one coordinate exactly. That is the caller's choice, and the parser should not second-guess it beyond rejecting values that make no sense.

The integer arithmetic in isRightClick stays in the same form as today: Math.abs of the difference of getX or getY, compared directly. I therefore make no new assumption about the exact return type of those getters. I only swap the right-hand side of each comparison for a field.

The comments need updating. The file header says parseMultiPoints "uses isRightClick to fold the first two contacts" unconditionally. It should say this happens unless folding is turned off, and within the configured tolerances. The javadoc on isRightClick describes exact x and a y difference under 5. It should describe the configurable rule, keep the existing examples as the default case, and add the alignment-of-1 case. The comment in parseMultiPoints about the right click also gets the "when folding is enabled" condition. The "Nothing is kept between calls" remark stays true: the new fields are configuration fixed by the caller, not state carried from one report to the next.

Nothing else moves. parseMessage and the single-contact path in parseMessages never go through isRightClick, so a report with contactCount 1 is unaffected by any setting. The report-id and touch-state checks, the slot layout in getXY, and the transducer mapping stay as they are.

A test should pin down several things. First, a default-constructed parser folds (100,200)+(100,203) into one message with buttons 4 and keeps (100,200)+(101,203) as two. Second, a parser built with alignment 1 folds the latter pair. Third, a parser with folding disabled returns both contacts of the first pair, neither with buttons 4. Fourth, a difference of exactly the spread limit does not fold. Finally, a negative alignment or a spread of 0 throws IllegalArgumentException from both the constructor and the setters.

@@ -2,9 +2,11 @@
  * Decodes raw touch reports whose first byte is 6 into TouchMessage objects, one per finger
  * contact. parseMessage and parseMessages check the report id and a touch-state byte at offset 1,
  * then hand the buffer to getXY, which reads one six-byte contact slot at a time starting at
- * offset 1. parseMultiPoints walks up to ten slots and uses isRightClick to fold the first two
- * contacts into one message with buttons 4 when they line up. Nothing is kept between calls, and
- * maximum coordinates are left for the caller to fill in.
+ * offset 1. parseMultiPoints walks up to ten slots and, unless right-click folding is turned off,
+ * uses isRightClick to fold the first two contacts into one message with buttons 4 when they line
+ * up within the instance's alignment and spread tolerances (exact alignment and a spread under 5
+ * by default). Nothing is kept between calls, and maximum coordinates are left for the caller to
+ * fill in.
  */
 package zalritia.dm.connections;
 
@@ -16,6 +18,35 @@
 
 public class Touchboard2UsbParser implements IDeviceMessageParser {
 	private static final Logger logger = Logger.getLogger(TouchboardUsbParser.class.getName());
+	/** Default alignment tolerance: the two contacts must share an exact x or y. */
+	public static final int DEFAULT_RIGHT_CLICK_ALIGNMENT = 0;
+	/** Default spread limit: the other coordinate must differ by less than this. */
+	public static final int DEFAULT_RIGHT_CLICK_SPREAD = 5;
+
+	private boolean rightClickEnabled;
+	private int rightClickAlignment;
+	private int rightClickSpread;
+
+	/**
+	 * Creates a parser that folds two lined-up contacts into a right click using the default
+	 * tolerances.
+	 */
+	public Touchboard2UsbParser() {
+		this(true, DEFAULT_RIGHT_CLICK_ALIGNMENT, DEFAULT_RIGHT_CLICK_SPREAD);
+	}
+
+	/**
+	 * Creates a parser with explicit right-click folding settings.
+	 *
+	 * @param rightClickEnabled whether the first two contacts may be folded into one right click
+	 * @param rightClickAlignment largest difference, 0 or more, still counted as lined up on one axis
+	 * @param rightClickSpread the other axis must differ by less than this, 1 or more
+	 */
+	public Touchboard2UsbParser(boolean rightClickEnabled, int rightClickAlignment, int rightClickSpread) {
+		setRightClickEnabled(rightClickEnabled);
+		setRightClickAlignment(rightClickAlignment);
+		setRightClickSpread(rightClickSpread);
+	}
 	@Override
 	public DeviceMessage parseMessage(byte[] message) {
 		DeviceMessage deviceMessage = null;
@@ -56,6 +87,36 @@
 	    return b < 0 ? (0xFF & b) : (int)b;
 	}
 	
+	public boolean isRightClickEnabled() {
+		return rightClickEnabled;
+	}
+	
+	public void setRightClickEnabled(boolean rightClickEnabled) {
+		this.rightClickEnabled = rightClickEnabled;
+	}
+	
+	public int getRightClickAlignment() {
+		return rightClickAlignment;
+	}
+	
+	public void setRightClickAlignment(int rightClickAlignment) {
+		if (rightClickAlignment < 0) {
+			throw new IllegalArgumentException("Right-click alignment must not be negative: " + rightClickAlignment);
+		}
+		this.rightClickAlignment = rightClickAlignment;
+	}
+	
+	public int getRightClickSpread() {
+		return rightClickSpread;
+	}
+	
+	public void setRightClickSpread(int rightClickSpread) {
+		if (rightClickSpread < 1) {
+			throw new IllegalArgumentException("Right-click spread must be at least 1: " + rightClickSpread);
+		}
+		this.rightClickSpread = rightClickSpread;
+	}
+	
 	private DeviceMessage parseSinglePoint(byte[]message){
 		int nextByte=0;
 		DeviceMessage deviceMessage = getXY(nextByte, message);
@@ -123,17 +184,18 @@
 	}
 	
 	/**
-	 * Two contacts count as one gesture when they share an exact x and differ by under 5 in y, or
-	 * the reverse: (100,200) and (100,203) match, (100,200) and (101,203) do not.
+	 * Two contacts count as one gesture when their x values differ by no more than the alignment
+	 * tolerance and their y values by less than the spread limit, or the reverse. With the
+	 * defaults of 0 and 5, (100,200) and (100,203) match, (100,200) and (101,203) do not; with an
+	 * alignment of 1 the second pair matches too.
 	 */
 	private boolean isRightClick(DeviceMessage first, DeviceMessage second) {
 		boolean result = false;
-		int dist = 0;
-		if (Math.abs(first.getX() - second.getX()) == dist && 
-				Math.abs(first.getY() - second.getY()) < 5) {
+		if (Math.abs(first.getX() - second.getX()) <= rightClickAlignment && 
+				Math.abs(first.getY() - second.getY()) < rightClickSpread) {
 			result = true;
-		} else if (Math.abs(first.getY() - second.getY()) == dist 
-				&& Math.abs(first.getX() - second.getX()) < 5) {
+		} else if (Math.abs(first.getY() - second.getY()) <= rightClickAlignment 
+				&& Math.abs(first.getX() - second.getX()) < rightClickSpread) {
 			result = true;
 		}
 		return result;
@@ -152,9 +214,11 @@
 			if (i == 0) {
 				touchMessage0 = deviceMessage;
 			} 
-			// On a right click the second contact is never added and the loop ends, leaving only
-			// slot 0, already in the list, with buttons set to 4.
-			if (i == 1 && touchMessage0 != null && deviceMessage != null && isRightClick(touchMessage0, deviceMessage)) {
+			// When folding is enabled and the contacts form a right click, the second contact is
+			// never added and the loop ends, leaving only slot 0, already in the list, with
+			// buttons set to 4. With folding disabled slot 1 is added like any other contact.
+			if (rightClickEnabled && i == 1 && touchMessage0 != null && deviceMessage != null
+					&& isRightClick(touchMessage0, deviceMessage)) {
 				touchMessage0.setButtons(4);
 				break;
 			}
